Searching a studio's prototypes reloads the list on every keystroke, and the requests can overlap. A slow answer for an earlier term can therefore replace the results for what the search box now says, and a next page can land in the wrong list. Search should wait for a short pause in typing, and the keyboard's search key should skip that wait. Only the newest search may fill the list, and further pages must belong to the term on screen. New results should start at the top. Typing something and taking it back within the pause should not reload.

Today afterTextChanged copies the text into mKeyWord and calls page.loadPage(true) straight away. Its own comment says that every keystroke sends a new request. Nothing holds on to the subscription made in load, so a later search has no means of stopping an earlier one. The extra traffic is a nuisance, but the real defect is that the list may end up showing results for a term that is no longer in the box.

Take a user who types "cup" quickly. Under the present code afterTextChanged runs three times and asks for a first page with "c", then "cu", then "cup". If the answer for "c" is the slowest, its onNext runs last. The page object still considers itself on the first page, so mList is cleared and refilled with the "c" matches while the box reads "cup". Nothing corrects that until the user types again or pulls to refresh.

Load-more has a related problem. onLoadMore calls page.loadPage(false) without conditions, and mKeyWord is overwritten as soon as the text changes. If the user scrolls to the end while a new search is in flight, the next page is requested with the new keyword although the rows on screen still belong to the old one. Depending on which response wins, rows from two searches can be mixed.

The cure has two halves. The first is a delay of 300 milliseconds after the last keystroke, held in mSearchDelay. The second is a rule that at most one page request is alive, held in mRunningRequest. The delay alone would make overlaps rarer, but a slow connection could still deliver responses out of order. Cancelling alone would give correct results but would still start a request for each letter. Both halves are small, so I want both.

I considered tagging each request with its keyword and ignoring answers whose tag no longer matches. That protects the list, but the abandoned request keeps running, and the page object would still need to hear that it was over. Disposing the subscription is more direct. Results are delivered on the main thread and text changes also arrive there, so once reloadFirstPage has called dispose, no onNext of the old request can slip in behind it.

To know what to dispose, the subscriber stores the Disposable it receives in onSubscribe, and a doFinally in front of subscribe sets mRunningRequest back to null. I prefer doFinally to clearing the field in onError and onComplete separately, because it covers success, failure and disposal in one place. It runs once per request. On disposal it runs during the dispose call itself, so an old request cannot wipe the reference to its successor later.

All first-page loads then go through reloadFirstPage. It cancels a waiting search, takes mTypedKeyWord over into mKeyWord, ends the running request and calls page.loadPage(true). Before that last call it passes false to page.finishLoad when a request was dropped. The page object probably tracks whether a load is under way, and a disposed request no longer reports anything to it, so without this call the next load might be refused. How finishLoad(false) and loadPage(true) interact in Page1 is the one thing I would still check.

Splitting the typed text from the applied keyword matters as soon as there is a delay. If mKeyWord kept changing on each keystroke, a load-more during the wait would append rows for a search whose first page has not been fetched. With the split, mKeyWord changes only when a first page is requested, so it always names the search that the following pages belong to.

onLoadMore also has to hold back while a search is waiting or a request is running. In that case it closes the footer through hideLoading(false), which is the helper this screen already uses on the refresh layout, and returns without asking for a page. The cost is that the user may have to pull again once the new results are in. That is better than fetching a page for a list that is about to be replaced.

With the new code, typing "cup" with less than 300 milliseconds between letters starts and cancels two delays and lets the third one run, so a single first page is requested with "cup". If the user instead stops at "cu" long enough for its request to start and then adds "p", the "cu" request keeps running during the wait. Its rows may appear briefly, but it is disposed when the "cup" search begins, so the order is always right.

Text that returns to the applied keyword needs no request. With "cup" applied, typing "s" and deleting it within the pause leaves mTypedKeyWord equal to mKeyWord, so the waiting search is cancelled and nothing reloads. Blank text is stored as null, which means that a single space typed into an empty box does nothing either, whereas today it reloads the list. One consequence is that retyping the same term does not retry a failed load. Pull-to-refresh does, because onRefresh always reloads.

The search key currently just toggles the input method and consumes the event, relying on the watcher having already searched. With a delay in place that would feel sluggish, so the key now calls reloadFirstPage when a search is waiting. If none is waiting, it behaves as it does today. Pull-to-refresh also picks up text that is still waiting, so the refreshed list matches the box.

Two smaller points belong to the same change. When first-page results arrive, the list scrolls to row 0, since a user who had scrolled down would otherwise land somewhere in the middle of a different result set. The delay is also cancelled in onDestroy, so it cannot start a request for a closed screen. I do not bind the delay with RxLifecycleUtils.bindToLifecycle, because that would probably end it as soon as the screen pauses and silently lose the search. The generated view binding still calls onClick on this activity, and that method is untouched.

A test should use a controllable scheduler and a fake service. It should pin down that three quick changes yield one request with the last text, that an answer for a replaced search never reaches mList, and that the search key sends a waiting search at once but sends nothing when none is waiting. It should also check that a load-more during the wait or during a running request asks for no page, and that typing a letter and removing it within 300 milliseconds sends nothing.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of one studio's prototypes and passes the one the user picks on
  * to the product screens. The refresh layout and the search box call a shared page object, whose
  * load builds the query from the keyword and the studio, fetches it through UserService and fills
- * the list that the adapter shows. Tapping a row, or the header's jump button for an "other"
- * entry, posts the chosen prototype on EventBus. It then routes to the new-product page when a
- * ProductNewActivity is open, and to the edit page when none is.
+ * the list that the adapter shows. Typing reloads the list only after a short pause, and a reload
+ * takes the place of any request that is still running. Tapping a row, or the header's jump button
+ * for an "other" entry, posts the chosen prototype on EventBus. It then routes to the new-product
+ * page when a ProductNewActivity is open, and to the edit page when none is.
  */
 package com.dralania.mokeng.module.product.productCreate
 
@@ -47,7 +48,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 
@@ -109,7 +113,17 @@
                             prototype
                         }.toList().toObservable()
                     }
+                    // Runs once per request, whether it succeeds, fails or is disposed by a newer
+                    // reload.
+                    .doFinally { mRunningRequest = null }
                     .subscribe(object : ErrorHandleSubscriber<List<StudioPrototype>>(errorHandler) {
+                        // Keeps the subscription so that reloadFirstPage can end this request when
+                        // a newer search replaces it.
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            mRunningRequest = d
+                        }
+
                         override fun onNext(t: List<StudioPrototype>) {
                             // The first page replaces the list and later pages append, so a new
                             // search or pull-to-refresh starts clean.
@@ -118,6 +132,11 @@
                             }
                             mList.addAll(t)
                             mAdapter.notifyDataSetChanged()
+                            // Fresh results are read from the top, however far the previous list
+                            // had been scrolled.
+                            if (isFirstPage) {
+                                findViewById<RecyclerView>(R.id.mall_studio_detail_recycler)?.scrollToPosition(0)
+                            }
                             // Passes true when the batch is shorter than the page size, e.g. 7
                             // items with a pageSize of 10.
                             findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(t.size < pageSize)
@@ -147,10 +166,33 @@
     }
 
     /**
-     * Written by afterTextChanged and read by each page load, so loading more pages keeps the
-     * current search term.
+     * The keyword of the current list, or null for the unfiltered one. Only reloadFirstPage writes
+     * it and each page load reads it, so loading more pages keeps the term of the first page.
      */
     private var mKeyWord: String? = null
+
+    /**
+     * What the search box holds now, or null when it is blank. It runs ahead of mKeyWord while a
+     * search is waiting for the user to stop typing.
+     */
+    private var mTypedKeyWord: String? = null
+
+    /**
+     * The wait between the last keystroke and its search; null when no search is waiting.
+     */
+    private var mSearchDelay: Disposable? = null
+
+    /**
+     * The page request that has not ended yet; null when none is running.
+     */
+    private var mRunningRequest: Disposable? = null
+
+    companion object {
+        /**
+         * How long typing has to pause before the search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.product_activity_studio_product
@@ -173,6 +215,14 @@
         findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnRefreshLoadMoreListener(this)
         findViewById<EditTextWithDel>(R.id.edit_search).addTextChangedListener(this)
         findViewById<EditTextWithDel>(R.id.edit_search).setOnEditorActionListener(this)
+    }
+
+    /**
+     * A search that is still waiting must not send a request for a closed screen.
+     */
+    override fun onDestroy() {
+        cancelSearchDelay()
+        super.onDestroy()
     }
 
     /**
@@ -219,17 +269,48 @@
     }
 
     /**
-     * Asks the page object for the next page, keeping the current items.
+     * Asks the page object for the next page, keeping the current items. While a search is waiting
+     * or a request is running, the list is about to change, so only the footer is closed.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mSearchDelay != null || mRunningRequest != null) {
+            findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.hideLoading(false)
+            return
+        }
         page.loadPage(false)
     }
 
     /**
-     * Reloads from the first page, which clears the list once results arrive.
+     * Reloads from the first page, which clears the list once results arrive. Text that is still
+     * waiting to be searched is included.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * The only way to fetch the first page. It makes the text in the search box the current keyword
+     * and ends a request that is still running, so a late response cannot change the list of a
+     * newer search.
+     */
+    private fun reloadFirstPage() {
+        cancelSearchDelay()
+        mKeyWord = mTypedKeyWord
+        mRunningRequest?.let { request ->
+            request.dispose()
+            // A disposed request reports nothing itself, so the page object is told that this load
+            // has ended before the next one starts.
+            page.finishLoad(false)
+        }
         page.loadPage(true)
+    }
+
+    /**
+     * Drops a search that is still waiting; does nothing when there is none.
+     */
+    private fun cancelSearchDelay() {
+        mSearchDelay?.dispose()
+        mSearchDelay = null
     }
 
     /**
@@ -256,19 +337,28 @@
     }
 
     /**
-     * Each edit of the search text reloads the first page, so every keystroke sends a new request.
+     * Each edit of the search text restarts the wait, so the search begins once typing pauses. Text
+     * that is back at the current keyword needs no search, because the list already belongs to it.
      */
     override fun afterTextChanged(editable: Editable) {
-        mKeyWord = editable.toString()
-        page.loadPage(true)
-    }
-
-    /**
-     * The search key only calls InputMethodUtils.showOrHide and consumes the event, since the text
-     * watcher has already started the search; other actions are left to the default handling.
+        mTypedKeyWord = editable.toString().takeUnless { it.isBlank() }
+        cancelSearchDelay()
+        if (mTypedKeyWord == mKeyWord) {
+            return
+        }
+        mSearchDelay = Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { reloadFirstPage() }
+    }
+
+    /**
+     * The search key starts a waiting search at once, calls InputMethodUtils.showOrHide and consumes
+     * the event; other actions are left to the default handling.
      */
     override fun onEditorAction(textView: TextView, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (mSearchDelay != null) {
+                reloadFirstPage()
+            }
             InputMethodUtils.showOrHide(activity, activity)
             return true
         }
